On the housekeeper filter screen, a group can open with nothing highlighted even though an earlier choice was passed in. This happens when that choice is the group's first entry, and also when it matches no entry in the group. The user then sees a single-choice grid with no choice, and submitting without touching it loses the filter. Housework type, sex and age range should each open with one entry highlighted: the earlier choice when it is found, including the first entry, otherwise the first entry as the default. Opening with no earlier choice must stay as it is.

Each of the three groups restores an earlier choice in the same way. When the incoming string is not empty, the loop goes over the group's children, sets is_select to 1 on every child whose status equals the string, and hands that position to the adapter through setFirstCurrIndex. After the loop, the code sets is_select on child 0 to 0 without any condition. That last step is there so the default entry does not stay highlighted beside the restored one, but it assumes the restored entry is never child 0 and that there always is a restored entry.

Both assumptions can fail. Suppose a group's statuses are "0", "1" and "2" and typeStr is "0". The loop marks child 0 and passes 0 to the adapter, and then the unconditional line clears child 0 again. No child is marked, while the adapter has been told that position 0 is current. Suppose instead typeStr is "9". Nothing matches, child 0 is cleared anyway, and setFirstCurrIndex is never called, so the adapter keeps whatever position it starts with. The grid is again blank.

This matters beyond the display. The class comment says submit collects each adapter's selected status and posts it. With no child selected there is no status to collect, so a user who reopens the filter on the first entry and submits without touching anything probably sends an empty value for that group instead of the choice they came in with.

The cure is to separate finding the entry from marking it. In each group the loop should only remember a position in a local index that starts at 0. After the loop, child 0 is cleared as today, then the child at the remembered position is marked and that same position goes to the adapter. For "0" the index is 0, so child 0 is cleared and immediately marked, and the adapter receives 0. For "9" the index never moves from 0, so the result is the same as the default. For "2" the index becomes 2, child 0 ends at 0, child 2 at 1, and the adapter receives 2, which is what happens now.

A smaller move would be to put the clearing line before the loop. That repairs a match on the first entry but leaves the unmatched case blank, so I would still need a flag and a fallback in every group. Starting the index at 0 covers both cases with one variable. Folding the three groups into a shared method is tempting, since they differ only in group number, string and adapter, but it would rewrite far more than this fault needs, so I keep the existing shape.

Duplicate statuses deserve a thought. Today, if children 1 and 2 both equal the string, both are marked while the adapter only remembers 2. With the index, the last match still wins, but it is now the only one this code marks, which suits a single-choice grid and keeps the mark and the adapter's position in agreement. The comment above the first group describes the old order of steps, so it has to be reworded, and the class comment should mention the fallback to the first entry.

The branch for an empty string is untouched: it still marks child 0 as the default. HouseKeeperPresenter starts this screen with null as the second argument, so that route probably carries no earlier choice and lands in that branch, behaving as before.

A test should open the screen with each extra set to the first entry's status, to a later entry's status, and to a value that exists nowhere, and assert in each group that exactly the expected child has is_select equal to 1. Submitting untouched should then report that child's status. For the unmatched value this means the first entry's status is reported, which is a visible but intended difference.

@@ -2,7 +2,8 @@
  * Shows a filter screen with three single-choice grids (housework type, keeper sex, age range)
  * built from a bundled JSON asset, and reports the choices over EventBus. initViews reads earlier
  * choices from the intent extras. It marks the matching entry in each group of the parsed
- * SearchBean and gives each group its own SelectKeeperAdapter. Reset marks the default entries and
+ * SearchBean, or the first entry when none matches, and gives each group its own
+ * SelectKeeperAdapter. Reset marks the default entries and
  * posts an event with three empty strings but leaves the screen open. Submit collects each
  * adapter's selected status, posts it, and closes the screen with a custom animation.
  */
@@ -89,18 +90,21 @@
         recyclerView1.setLayoutManager(mLayoutManager);//给RecyclerView设置布局管理器
         SelectKeeperAdapter adapter = new SelectKeeperAdapter(this);
 
-        // Scans every entry of the first group. Each entry whose status equals typeStr is marked
-        // selected and its position is passed to the adapter, so with duplicate statuses the last
-        // match's index is the one kept. Entry 0 is then marked unselected. For example, if
-        // typeStr matches only entry 2, entry 2 ends selected and index 2 is stored.
+        // Scans every entry of the first group for a status equal to typeStr. With duplicate
+        // statuses the last match wins, and with no match the index stays at 0, the default entry.
+        // Entry 0 is cleared before the found entry is marked, so a match on entry 0 itself stays
+        // selected. For example, if typeStr matches only entry 2, entry 2 ends selected and index 2
+        // is stored.
         if (!StringUtils.isEmptyOrNull(typeStr)) {
+            int typeIndex = 0;
             for (int i = 0; i < searchBean.getTopList().get(0).getChildren().size(); i++) {
                 if (searchBean.getTopList().get(0).getChildren().get(i).getStatus().equals(typeStr)) {
-                    searchBean.getTopList().get(0).getChildren().get(i).setIs_select(1);
-                    adapter.setFirstCurrIndex(i);
+                    typeIndex = i;
                 }
             }
             searchBean.getTopList().get(0).getChildren().get(0).setIs_select(0);
+            searchBean.getTopList().get(0).getChildren().get(typeIndex).setIs_select(1);
+            adapter.setFirstCurrIndex(typeIndex);
         } else {
             //默认选中第一项
             searchBean.getTopList().get(0).getChildren().get(0).setIs_select(1);
@@ -118,13 +122,15 @@
 
         // Same selection rule as the first grid, applied to group 1 and matched against sexStr.
         if (!StringUtils.isEmptyOrNull(sexStr)) {
+            int sexIndex = 0;
             for (int i = 0; i < searchBean.getTopList().get(1).getChildren().size(); i++) {
                 if (searchBean.getTopList().get(1).getChildren().get(i).getStatus().equals(sexStr)) {
-                    searchBean.getTopList().get(1).getChildren().get(i).setIs_select(1);
-                    adapter2.setFirstCurrIndex(i);
+                    sexIndex = i;
                 }
             }
             searchBean.getTopList().get(1).getChildren().get(0).setIs_select(0);
+            searchBean.getTopList().get(1).getChildren().get(sexIndex).setIs_select(1);
+            adapter2.setFirstCurrIndex(sexIndex);
         } else {
             //默认选中第一项
             searchBean.getTopList().get(1).getChildren().get(0).setIs_select(1);
@@ -141,13 +147,15 @@
 
         // Same selection rule again, for group 2 matched against ageStr.
         if (!StringUtils.isEmptyOrNull(ageStr)) {
+            int ageIndex = 0;
             for (int i = 0; i < searchBean.getTopList().get(2).getChildren().size(); i++) {
                 if (searchBean.getTopList().get(2).getChildren().get(i).getStatus().equals(ageStr)) {
-                    searchBean.getTopList().get(2).getChildren().get(i).setIs_select(1);
-                    adapter3.setFirstCurrIndex(i);
+                    ageIndex = i;
                 }
             }
             searchBean.getTopList().get(2).getChildren().get(0).setIs_select(0);
+            searchBean.getTopList().get(2).getChildren().get(ageIndex).setIs_select(1);
+            adapter3.setFirstCurrIndex(ageIndex);
         } else {
             //默认选中第一项
             searchBean.getTopList().get(2).getChildren().get(0).setIs_select(1);
